The two ways of building a visit customer from data do not fill it the same way. The one that takes a customer record hands six values to the one that takes raw fields, then patches in the pinyin name as a separate step. The list of customer fields is therefore spread over both constructors, and a field added later is easily set in one and missed in the other. Have the nested customer data filled completely in one place, whichever way the visit customer is built. Callers must notice no difference: same constructors, same values, same public customer field.

CustomerInfo holds seven strings, but nothing in it knows how they are filled. That knowledge sits in the constructors of VisitCustomer2, and it is split. The six-argument constructor assigns code, name, address, addressType, latitude and longitude one by one through the customer field. The record constructor delegates to it and then assigns customer.namePy itself, because the six-argument signature has no room for a pinyin name. The comment above the record constructor exists mainly to explain that detour.

The result is correct today, so this is about shape and not about a wrong value. The awkward part is that no single piece of code states what a filled CustomerInfo consists of. The six-argument constructor looks complete but leaves namePy out without saying so, and the record constructor is only complete because of its trailing statement. Another field that only the record carries would need another trailing statement of the same kind.

I want CustomerInfo to fill itself. It gets one private constructor taking all seven strings, which is the only place that assigns them, and a second private constructor that takes a Customer and maps it onto the first. The outer constructors then each say in one statement where their customer data comes from. The six-argument one passes null for the pinyin name, which makes the omission explicit at the spot where it happens.

A smaller alternative is a private seven-argument constructor on VisitCustomer2 with both public ones delegating to it. That also removes the trailing assignment, but the outer class would go on writing the private fields of its nested class one at a time. Widening the public constructor to seven arguments is worse: VisitRouteDetail builds its customer from six strings and has to keep compiling. Since the data belongs to CustomerInfo, I prefer to put the filling there.

Once the nested object is built with its contents, the initialiser on the customer field no longer fits, since it would create an empty CustomerInfo that the two data constructors throw away at once. I move that creation into the no-argument constructor, so each constructor sets the field exactly once. The field stays public and non-final, as code outside may depend on either; VisitMapPresenter reads the longitude text through it. Its comment needs new wording, because the constructors no longer write into an object that already exists. Declaring constructors on CustomerInfo also removes its implicit public one, so I declare a public no-argument constructor explicitly, which keeps outside creation and any reflective use working.

Take a record with code "C7", pinyin name "beimen", latitude 0 and longitude 121.5. Under the present lines the six-argument constructor stores "C7", a null latitude and "121.5", with namePy still null until the last statement of the record constructor sets it to "beimen". Under the new lines the same four values arrive together in the seven-string constructor, and the finished object is identical. If "C7" comes in through the six-argument constructor instead, with latitude text "31.2", namePy is null and latitude is "31.2" both before and after. The coordinate helper is still what turns the record's numbers into text, so a zero is still stored as null. A null record still fails with a NullPointerException on the first getter call.

Serialization deserves a look, because CustomerInfo is Serializable and declares no serialVersionUID among its fields. The seven field names and types do not move, so the data itself keeps its layout. The new constructors with arguments are private, and private constructors do not enter the computed default identifier. With an older class file target, however, the compiler adds synthetic accessors for private access between nested classes, and those do count. If serialized copies outlive an app update, which I think is unlikely, that still has to be checked.

A test should build one object from a record and one from six strings and compare all seven values through the getters, with the pinyin name set in the first case and null in the second. It should include a record with a zero coordinate and expect null text from customer.getLatitude(). It should also confirm that the no-argument constructor still leaves customer non-null, since that guarantee now rests on a statement in the constructor body.

@@ -1,8 +1,9 @@
 /*
  * A customer chosen for a visit, built either from a customer record or from raw fields, with its
- * data kept in the nested CustomerInfo and coordinates stored as text. The record constructor
- * turns a zero coordinate into null text, and the coordinate getters parse the text back to double
- * through NumberUtils. Callers set the visit start and end times and the all-day flag afterwards.
+ * data kept in the nested CustomerInfo, which fills its own fields, and coordinates stored as
+ * text. Building from a record turns a zero coordinate into null text, and the coordinate getters
+ * parse the text back to double through NumberUtils. Callers set the visit start and end times and
+ * the all-day flag afterwards.
  * selected and focused are transient view state that Java serialization leaves out.
  */
 package com.talnodex.visit.entity;
@@ -31,6 +32,28 @@
         private String latitude;
         private String longitude;
 
+        public CustomerInfo() {
+        }
+
+        private CustomerInfo(Customer from) {
+            this(from.getCode(), from.getName(), from.getName_py(), from.getAddress(), from.getAddressType(),
+                    coordinate(from.getLatitude()), coordinate(from.getLongitude()));
+        }
+
+        /**
+         * The only place that fills the fields, so every way of building a customer goes through it.
+         */
+        private CustomerInfo(String code, String name, String namePy, String address, String addressType,
+                             String latitude, String longitude) {
+            this.code = code;
+            this.name = name;
+            this.namePy = namePy;
+            this.address = address;
+            this.addressType = addressType;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -41,10 +64,9 @@
     }
 
     /**
-     * Public and created eagerly, so the constructors and getters write and read it without a null
-     * check.
+     * Public, and set by every constructor, so the getters read it without a null check.
      */
-    public CustomerInfo customer = new CustomerInfo();
+    public CustomerInfo customer;
     private String startTime;
     private String endTime;
     private String allDay;
@@ -52,25 +74,16 @@
     private transient boolean focused;
 
     public VisitCustomer2() {
+        customer = new CustomerInfo();
     }
 
-    /**
-     * Delegates the shared fields to the six-argument constructor, then adds the pinyin name,
-     * which that constructor does not take.
-     */
     public VisitCustomer2(Customer from) {
-        this(from.getCode(), from.getName(), from.getAddress(), from.getAddressType(),
-                coordinate(from.getLatitude()), coordinate(from.getLongitude()));
-        customer.namePy = from.getName_py();
+        customer = new CustomerInfo(from);
     }
 
     public VisitCustomer2(String code, String name, String address, String addressType, String latitude, String longitude) {
-        customer.code = code;
-        customer.name = name;
-        customer.address = address;
-        customer.addressType = addressType;
-        customer.latitude = latitude;
-        customer.longitude = longitude;
+        // The raw fields carry no pinyin name.
+        customer = new CustomerInfo(code, name, null, address, addressType, latitude, longitude);
     }
 
     /**
